The blocking "Please Wait..." dialog can stay on screen for good. If the convenience-fee reply or the payment reply can't be read, or a request fails with anything other than an I/O error, the non-cancelable dialog is never dismissed. The same happens when a failed payment report has no error body. The user is stuck and can't get back. Every way the two requests can end should close the dialog.

The activity uses one non-cancelable `progressDialog` for both network calls: the convenience-fee lookup and the entry-payment report in `sendRequest`. Because it cannot be cancelled, the screen is usable again only after some callback calls `dismiss()`. Several exits never do. In the fee callback, the `JSONException | IOException` catch only prints the stack trace. `onFailure` in both callbacks dismisses only when `t instanceof IOException`. In `sendRequest` the parse catch only logs, and an unsuccessful response with a null `errorBody()` skips the dismiss, as the comment there admits.

Take a fee reply of `{"conv_flat": 10}` with no `conv_per`. `getDouble("conv_per")` throws, the catch logs it, and the dialog stays up with no gateway opened. Now take a payment reply of `{"detail": "Saved"}` with no `error` key. `getBoolean("error")` throws and the same thing happens. Any non-IO throwable handed to `onFailure` also leaves the dialog up, for example a conversion error. After the change, the dialog is dismissed in each of these cases. The activity is then left in the same state as the existing unsuccessful-fee-response branch, which dismisses and shows nothing else.

I'll stick to dismissing and not add new messages or automatic `finish()` calls. The unsuccessful-response branch in the fee callback already sets the precedent of dismissing and leaving the activity open. Going beyond that would change behaviour the task doesn't ask for. I also considered dismissing the dialog once before each request returns, or in a shared helper. But the success paths already dismiss at exactly the right moment, before opening Razorpay, starting the Stripe activity, or showing the success dialog. Only the error exits need the call. In `sendRequest`'s error branch I move the dismiss ahead of the `errorBody()` check so it runs whether or not a body arrives. The toast still only appears when a body is present.

Calling `dismiss()` twice is harmless for a dialog that is no longer showing. That covers a case like `getString("detail")` throwing after the success branch has already dismissed. Dismissing from `onFailure` when the call was cancelled is also fine. `IOException` is still used by the catch clauses, so the import stays. The comments that describe the old behaviour have to be corrected: the remark that the fee catch "only logs", the one that the payment catch leaves the dialog up, the one about a missing error body, and the two that say only IOException failures dismiss. Razorpay's callbacks and the Stripe result path are untouched. They still show the dialog again before calling `sendRequest`, and now they can count on it being cleared.

A test should feed the fee callback a body missing `conv_per` and check that the dialog is no longer showing. It should do the same for a payment reply missing `error`, and for an unsuccessful payment response with no error body. It should also pass a non-IO throwable to both `onFailure` handlers. The existing success flows, such as `onPaymentSuccess("pay_6")` followed by a valid reply, should still dismiss, show the success dialog, and post the sticky event as before.

@@ -257,8 +257,8 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getDouble throws JSONException when a key is missing or not numeric, and
-                        // the catch below only logs it.
+                        // getDouble throws JSONException when a key is missing or not numeric; the
+                        // catch below logs it and dismisses the progress dialog.
                         Double convFlatFee = jsonObject.getDouble("conv_flat");
                         Double convPercentFee = jsonObject.getDouble("conv_per");
 
@@ -392,6 +392,8 @@
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // An unreadable reply must not leave the non-cancelable dialog up.
+                        progressDialog.dismiss();
                     }
                 } else {
                     // On an unsuccessful response the progress dialog is dismissed, but nothing is
@@ -402,10 +404,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only IOException failures dismiss the dialog.
-                if (t instanceof IOException) {
-                    progressDialog.dismiss();
-                }
+                // Every failure dismisses the dialog, not only IOException ones.
+                progressDialog.dismiss();
             }
         });
     }
@@ -520,8 +520,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject object = new JSONObject(response.body().string());
-                        // A reply without "error" throws JSONException, which is only logged, and
-                        // the progress dialog stays up.
+                        // A reply without "error" throws JSONException, which is logged, and the
+                        // catch below dismisses the progress dialog.
                         boolean isError = object.getBoolean("error");
                         if (!isError) {
                             progressDialog.dismiss();
@@ -556,13 +556,14 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        progressDialog.dismiss();
                     }
                 } else {
+                    // The dialog is dismissed whether or not an error body comes back; the toast
+                    // is shown only when there is one.
+                    progressDialog.dismiss();
                     try {
-                        // When there is no error body, nothing runs and the progress dialog stays
-                        // showing.
                         if (response.errorBody() != null) {
-                            progressDialog.dismiss();
                             JSONObject object = new JSONObject(response.errorBody().string());
                             Toast.makeText(PayNowInvoiceAmountDialogActivity.this, "" + object.getString("detail"),
                                     Toast.LENGTH_SHORT).show();
@@ -575,10 +576,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As in getConvenienceFee, only IOException failures dismiss the dialog.
-                if (t instanceof IOException) {
-                    progressDialog.dismiss();
-                }
+                // As in getConvenienceFee, every failure dismisses the dialog.
+                progressDialog.dismiss();
             }
         });
     }
